The audio picker asks for confirmation on whatever file it is given and returns it, so a screen that can only work with certain formats finds out after the picker has closed. Callers should be able to pass an optional string array list extra named "formats", for example mp3 and wav. The tab should then say which formats are accepted. A file in any other format should be refused with a short message, leaving the picker open. Letter case in the extension should not matter, and the returned type should be the format that matched. Callers that send no list must see no difference.

At present start takes a path, wraps it in a File and goes straight to the confirmation dialog. Nothing between those two steps looks at what kind of file it is. The format is only considered inside confirm, once the user has already agreed, and there it merely picks the string handed to setType. A caller that can process only mp3 and wav therefore has no way to say so before the user commits.

The chain in confirm knows six extensions: mp3, wav, m4a, ogg, aac and flac. Anything else is returned with the type "0". So the result does carry a hint, but it arrives too late. The calling screen has to reject the file itself and send the user back to pick again, with nothing in the picker to explain why the first choice was no good.

The intent is the natural place for the restriction. initView already takes minTime, maxTime and type from extras, so a further optional extra follows the same convention. I don't want to give the existing "type" extra a new meaning. It is a single string whose present values I can't vouch for, and a caller that already sends it could suddenly find its files refused. A separate "formats" list leaves that risk out and can also hold several formats at once.

The check belongs in start, not in the click handling. start is public and is the step that opens the dialog, so placing the test ahead of the dialog covers the buttons and any other code that calls it directly. It also means the user is never asked to confirm something that will then be turned down. On refusal the method shows a toast and returns. No result is set and finish is not called, so the user can simply choose another file.

Refusing only at that last moment would be a little unkind, so the accepted formats should also be visible from the beginning. The tab label is the cheapest spot for this, since it is already built from a plain string in titles. With mp3 and wav requested it reads "音频(MP3/WAV)", and with no list it stays "音频". That requires the list to be read before initTabs runs, so readAllowedFormats goes immediately ahead of that call in initView.

Hiding unsuitable files from the list altogether would be nicer still, but that is the fragment's work. AudioListFragment asks this activity for getMinTime and getMaxTime, and it could ask about formats in a similar way later. Refusing in the activity is needed in any case, because the activity is what produces the result, so I keep this step to the activity alone.

What callers write in the list will vary a little: "mp3", ".mp3", "MP3" or an entry with a stray space. I normalise each one by trimming it, lower-casing it and dropping one leading dot, then skip empties and duplicates. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I becomes a dotless letter and a format such as "AIFF" would never match. A list that holds nothing usable ends up empty and counts as no restriction, which seems a better outcome than a picker that refuses every file.

Letter case in the file name is the subtle part. The present chain uses endsWith with lower-case literals, so "/music/Song.MP3" is stored as "0". If the new check were equally strict, a user looking at a tab that says MP3 would have a file called Song.MP3 turned away, which is plainly wrong. The restriction therefore compares against a lower-cased path.

That leads to a question about the returned type. If a caller asks for mp3, Song.MP3 is accepted, and the item still carries "0", the caller has been told two different things. So when a list is in force, the type is the entry that matched. A caller that asks for "wma" and receives "/music/b.wma" gets "wma" back, where the fixed set of six would have produced "0".

Without a list I keep the old mapping exactly, including its case sensitivity. "0" for Song.MP3 may look like a defect, but existing callers may have stored or branched on that value, and changing it isn't part of this need. The chain becomes a loop over KNOWN_FORMATS with the same six names and the same fallback. None of the six dotted suffixes is the ending of another, so the order of the tests cannot alter the answer, and both rules can sit together in resolveAudioType.

Working through "/music/b.wma": today the dialog asks about b.wma and confirming returns type "0". With the formats mp3 and wav requested, findAllowedFormat returns null, the toast says "仅支持 MP3/WAV 格式" and no dialog opens. With no extra, allowedFormats is empty, the guard is passed over, the dialog opens as before and the type is still "0".

Working through "/music/Song.MP3": today it comes back as "0", and without the extra it continues to. With a list holding ".MP3", the entry is normalised to "mp3", the lower-cased path ends with ".mp3", the dialog opens and the returned type is "mp3". The title and url still come from the untouched file name and path, so only the comparison sees lower case.

For existing callers, TwoMainFragment builds its intent for this activity directly from the class, and it can stay as it is. It still has to be checked that no caller already puts something under the key "formats", though that seems unlikely. If one did send a value of another kind there, getStringArrayListExtra would give null and the picker would run unrestricted. The key is a public constant, so new callers need not repeat the literal.

Tests should pin down both sides. With no extra, each of the six lower-case extensions returns its own name, while Song.MP3 and b.wma return "0", and the tab reads "音频". With a list, an accepted file reaches the dialog whatever its case and returns the matched entry, while a refused one leaves the activity open with no result set. A list made only of null or blank entries should behave like no list, and "mp3" given together with ".MP3" should appear once in the label. The comment at the top of the source also needs a sentence about the extra, since it already describes what the intent can carry.

@@ -3,7 +3,9 @@
  * setPath stores the chosen path, whether it is audio, and the name to show. The save and confirm
  * buttons require a path and, for audio, ask for confirmation. They then return an
  * AudioItemBaseEntity under "audio" with RESULT_OK and finish. Duration limits and a type come
- * from intent extras, and the limits can be read through getters.
+ * from intent extras, and the limits can be read through getters. An optional "formats" extra
+ * restricts which files can be returned. Files in other formats are refused before the
+ * confirmation.
  */
 package com.tool.newtool94.ui.audio;
 
@@ -36,9 +38,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListActivity extends WrapperBaseActivity<VbaActivityAudioListBinding, BasePresenter> implements BaseView {
 
+    /**
+     * Optional string array list extra that names the formats the caller accepts, such as "mp3"
+     * or "wav". Without it a file of any format can be returned.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * The formats reported by name when the caller sends no list. Every other extension is
+     * reported as UNKNOWN_FORMAT.
+     */
+    private static final String[] KNOWN_FORMATS = {"mp3", "wav", "m4a", "ogg", "aac", "flac"};
+    private static final String UNKNOWN_FORMAT = "0";
+
+    /**
+     * The formats from EXTRA_FORMATS in the caller's order, in lower case and without a leading
+     * dot. An empty list means no restriction.
+     */
+    private final List<String> allowedFormats = new ArrayList<>();
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     /**
@@ -82,7 +102,8 @@
         }
         v2Adapter.clearAllFragment();
         List<String> titles = new ArrayList<>();
-        titles.add("音频");
+        // The accepted formats are shown up front, so that a refusal does not come as a surprise.
+        titles.add(allowedFormats.isEmpty() ? "音频" : "音频(" + describeAllowedFormats() + ")");
         AudioListFragment audioFragment = AudioListFragment.newInstance();
         v2Adapter.addFragment(audioFragment);
 
@@ -155,9 +176,82 @@
         minTime = getIntent().getIntExtra("mintime", 2000);
         maxTime = getIntent().getIntExtra("maxtime", 60 * 60 * 1000);
         type = getIntent().getStringExtra("type");
+        // The tab title depends on the formats, so they are read before the tabs are built.
+        readAllowedFormats();
         initTabs();
 
 
+    }
+
+    /**
+     * Null, blank and repeated entries are skipped. A list with no usable entry counts as no
+     * restriction.
+     */
+    private void readAllowedFormats() {
+        allowedFormats.clear();
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_FORMATS);
+        if (requested == null) {
+            return;
+        }
+        for (String entry : requested) {
+            String format = normalizeFormat(entry);
+            if (!StringUtils.isEmpty(format) && !allowedFormats.contains(format)) {
+                allowedFormats.add(format);
+            }
+        }
+    }
+
+    /**
+     * Turns "mp3", ".mp3" and " MP3 " into the same "mp3".
+     */
+    private String normalizeFormat(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String format = entry.trim().toLowerCase(Locale.ROOT);
+        return format.startsWith(".") ? format.substring(1) : format;
+    }
+
+    /**
+     * Returns the requested format that the path ends with, ignoring case, or null if there is
+     * none. Without a restriction the result is always null.
+     */
+    private String findAllowedFormat(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String format : allowedFormats) {
+            if (lowerPath.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private String describeAllowedFormats() {
+        StringBuilder builder = new StringBuilder();
+        for (String format : allowedFormats) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(format.toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A caller that sent a list gets back the entry that matched. For all others the extension
+     * match is case-sensitive, so "a.MP3" is reported as UNKNOWN_FORMAT.
+     */
+    private String resolveAudioType(String path) {
+        String allowedFormat = findAllowedFormat(path);
+        if (allowedFormat != null) {
+            return allowedFormat;
+        }
+        for (String format : KNOWN_FORMATS) {
+            if (path.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return UNKNOWN_FORMAT;
     }
 
     @Override
@@ -198,6 +292,12 @@
     public void start(String path) {
 
         File file = new File(path);
+        // A format the caller cannot use is refused here, before the user is asked to confirm it.
+        // The screen stays open for another choice.
+        if (!allowedFormats.isEmpty() && findAllowedFormat(path) == null) {
+            ToastUtils.showShort("仅支持 " + describeAllowedFormats() + " 格式");
+            return;
+        }
         // Nothing is returned until the user confirms. Cancelling leaves the selection and the
         // screen as they are.
         DialogUtil.showConfirmRreceiptDialog(mContext, "", String.format("是否选择 :%s", file.getName()), new ConfirmDialog.OnDialogClickListener() {
@@ -210,25 +310,7 @@
                 // The duration is measured in milliseconds and stored as formatted text, not as a
                 // number.
                 audioItem.setDuration(VTBStringBaseUtils.formatTime2(VTBStringUtils.getLocalVideoDuration(path)));
-                String audioType;
-                // The extension match is case-sensitive, so "a.MP3" falls through to "0", the
-                // value stored for every unlisted extension.
-                if (path.endsWith(".mp3")) {
-                    audioType = "mp3";
-                } else if (path.endsWith(".wav")) {
-                    audioType = "wav";
-                } else if (path.endsWith(".m4a")) {
-                    audioType = "m4a";
-                } else if (path.endsWith(".ogg")) {
-                    audioType = "ogg";
-                } else if (path.endsWith(".aac")) {
-                    audioType = "aac";
-                } else if (path.endsWith(".flac")) {
-                    audioType = "flac";
-                } else {
-                    audioType = "0";
-                }
-                audioItem.setType(audioType);
+                audioItem.setType(resolveAudioType(path));
                 Intent intent = new Intent();
                 intent.putExtra("audio", audioItem);
                 // The result is set before finish() so that the caller receives the "audio" extra
